Malformed or unusual request headers currently derail request parsing. A `Range` header that is not a plain `bytes=N-` start offset drops the whole request. That covers a suffix range like `bytes=-500`, a non-numeric or oversized value, and a header cut off at the read limit. A lowercase `range:` header is ignored. A path that contains the letters `HTTP` is truncated or lost, and a request line that is not a GET yields a garbage path.

The wanted behaviour is that an unusable `Range` header is ignored, so the whole body is served, as HTTP permits. The path should come only from a proper `GET /` request line.

The constructor reads the request header into a string and then pulls two things out of it with plain `indexOf` calls over the entire text. The path is taken as the substring between the end of the first "GET /" and one character before the first "HTTP". The range start is taken from the first "Range: bytes=" up to the first '-' after it and passed to `Integer.parseInt`. Both searches ignore line boundaries and header syntax, and that is where the trouble comes from.

The Range side is the more serious problem, because its failures are not contained. Any `NumberFormatException` or `StringIndexOutOfBoundsException` thrown there lands in the outer catch. That catch nulls `socket`, `is` and `request`, and the existing comment says this makes the server skip the request entirely. So a client that sends `Range: bytes=-500` gets no response at all. Here `indexOf("-")` finds the dash right after "bytes=", the substring is empty, and `parseInt("")` throws. The same thing happens with `bytes=abc-` and with a value above `Integer.MAX_VALUE`. It also happens with a header truncated by the 1024-byte read limit, such as `Range: bytes=12` with no dash. In that case `indexOf` returns -1, or a dash from a later header line, and `substring` or `parseInt` throws. HTTP explicitly allows a server to ignore a Range header it cannot satisfy and answer with the full body. The outcome I want for every such header is therefore `range_start` = 0, with the request still served.

There is also a matching weakness in the other direction. Header names are case-insensitive, and so is the range unit, but the literal "Range: bytes=" only matches one spelling with exactly one space. A client sending `range: bytes=100-` or `Range:bytes=100-` currently gets 0 silently, because the header is simply not found. The literal also matches inside any header whose name merely ends in "Range" and is followed by ": bytes=". I will match only lines whose name is exactly `Range:`, ignoring case, and then look for the unit `bytes=`, also ignoring case, after trimming.

For the path, the first "HTTP" in the request is the wrong anchor. With `GET /a-HTTP.css HTTP/1.1`, the first "HTTP" sits at index 7. So `end` becomes 6, the substring from 5 to 6 is "a", and the length rule turns it into null. The worker then treats a stylesheet request as a page/coma request. With `GET /HTTPnote.css HTTP/1.1`, `end` comes out as 4, below `start` at 5, so `substring` throws. The inner catch prints a stack trace and sets the path to null. When "GET /" is missing, for example a HEAD request, `indexOf` returns -1. `start` then becomes 4, and the code returns a fragment like " /a.css", leading space included, as if it were a path.

I considered keeping the `indexOf` approach and adding bounds checks, but that only converts exceptions into other wrong answers. The underlying issue is that both values live on specific lines: the path on the request line, and the range on a header line. So I will parse per line. A small static helper returns the request line: the text before the first CRLF, after skipping any leading empty lines, which HTTP says a server should tolerate. The path is then taken only when that line starts with "GET /". It runs up to the last occurrence of " HTTP" on the line, or to the end of the line when there is no version. The result is trimmed, and the existing rule that a length of 0 or 1 means null is kept. Because `start` never exceeds `end` here, the inner try/catch around `substring` is no longer needed.

A second static helper scans the header lines for the first `Range:` line and returns its start offset, or 0. It requires the unit `bytes=` and a dash strictly after the number. It parses the digits as a long so that large values can be rejected instead of overflowing, and accepts only values from 0 to `Integer.MAX_VALUE`. Anything else is logged through the existing `println` and yields 0. Returning at the first `Range:` line mirrors the current behaviour of using the first occurrence.

The constants change to fit this. "Range: bytes=" splits into the header name "Range:" and the unit "bytes=", since they are now matched separately. Both are private, so nothing outside relies on them. `REQUEST_PATH_PREFIX` and `REQUEST_PATH_SUFFIX` stay, with the suffix now searched as " HTTP" on the request line only.

Some values must stay exactly as they are today. For `GET /a.css HTTP/1.1` with `Range: bytes=20000-`, the old code yields path "a.css" and range 20000, with page and coma left at 0. The new code finds " HTTP" at index 10 on the request line, so the substring from 5 to 10 is "a.css". The range value "bytes=20000-" has its dash at 11, so the digits from 6 to 11 give 20000. The result is identical. For `GET / HTTP/1.1` with no Range header, both versions give path null and range 0, and both copy `book_page` and `book_coma`. A multi-range value like `bytes=100-199,300-` gives 100 in both, because the first dash still ends the first number.

Other inputs now behave differently. For `Range: bytes=-500`, the current code drops the request. The new code logs the line, sets `range_start` to 0, copies page and coma like any full request, and leaves `socket` and `is` intact, so the worker answers. For `GET /a-HTTP.css HTTP/1.1`, the path is now "a-HTTP.css" instead of null. For `HEAD /a.css HTTP/1.1`, the path is null instead of " /a.css". The worker then treats it like any pathless request, which is at least a defined case rather than a lookup of a name with a leading space. An empty request, from a client that connects and closes, still ends with path null and range 0. The difference is that it no longer prints a `StringIndexOutOfBoundsException` on the way.

These differences are observable to callers, and they are the point of the task. Malformed Range headers no longer null `socket`. Lowercase or spaceless Range headers are honoured. The path no longer depends on where "HTTP" first appears, and non-GET request lines no longer produce fragments. The outer catch still handles real I/O failures from `getInputStream` and `read` exactly as before. Nothing about how the header bytes are read changes.

The comments have to follow. The class comment should say that an unusable Range header is treated as absent. The field comment on `range_start` should say 0 also covers a header that cannot be used. The comment above the range parsing currently says a parse failure throws into the outer catch, which would become false, so it has to be rewritten. The path comment needs to say that the path comes from a GET request line and runs up to the last " HTTP".

A test, probably one that builds a socket-like stub whose input stream returns a prepared header, should pin several cases. `bytes=20000-` gives 20000 with page and coma at 0. `bytes=-500`, `bytes=abc-`, `bytes=99999999999-` and a dashless `bytes=12` all give 0 with `socket` still set. `range: BYTES=300-` gives 300. `GET /a-HTTP.css HTTP/1.1` gives "a-HTTP.css". `GET / HTTP/1.1` and a HEAD request give null. A request line preceded by an empty CRLF still yields its path.

@@ -1,6 +1,7 @@
 /*
  * Reads and parses one HTTP request from an accepted socket inside the constructor. It extracts
- * the path after "GET /" and the start offset of a Range header. When no start offset is given, it
+ * the path from a "GET /" request line and the start offset of a Range header; a Range header
+ * that is not a usable start offset is treated as absent. When no start offset is given, it
  * copies the current book page and coma from SdrmInterface. Any exception nulls socket and is,
  * which ServerThread detects by comparing request_info.socket with the accepted socket and then
  * skips the request. The public fields are shared with the worker threads, which close the stream
@@ -19,14 +20,16 @@
 {
     private static final String REQUEST_PATH_PREFIX = "GET /";
     private static final String REQUEST_PATH_SUFFIX = "HTTP";
-    private static final String REQUEST_RANGE = "Range: bytes=";
+    private static final String REQUEST_RANGE_HEADER = "Range:";
+    private static final String REQUEST_RANGE_UNIT = "bytes=";
     
     public Socket socket = null;
     public InputStream is = null;
     public String request = null;
     public String path = null;
     /**
-     * Byte offset parsed from "Range: bytes=N-"; 0 when the header is absent.
+     * Byte offset parsed from "Range: bytes=N-"; 0 when the header is absent or cannot be used
+     * as a start offset.
      */
     public int range_start = 0;
     public int page = 0;
@@ -72,32 +75,28 @@
             }
             this.request = baos.toString();
             println(this.request);
-            // The path lies between "GET /" and the space before "HTTP", so "GET /a.css HTTP/1.1"
-            // gives "a.css"; a result of length 0 or 1, as from "GET / HTTP/1.1", becomes null,
-            // which BookThread treats as a page/coma request.
-            int start = this.request.indexOf(REQUEST_PATH_PREFIX) + REQUEST_PATH_PREFIX.length();
-            int end = this.request.indexOf(REQUEST_PATH_SUFFIX) - 1;
-            try{
-                this.path = this.request.substring(start, end);
+            // The path lies between "GET /" at the start of the request line and the last space
+            // before "HTTP" on that line, so "GET /a.css HTTP/1.1" gives "a.css"; a result of
+            // length 0 or 1, as from "GET / HTTP/1.1", becomes null, which BookThread treats as a
+            // page/coma request. A request line that is not a GET also leaves path null.
+            String request_line = requestLine(this.request);
+            if(request_line.startsWith(REQUEST_PATH_PREFIX)){
+                int start = REQUEST_PATH_PREFIX.length();
+                int end = request_line.lastIndexOf(" " + REQUEST_PATH_SUFFIX);
+                if(end < start){
+                    end = request_line.length();
+                }
+                this.path = request_line.substring(start, end).trim();
                 if(this.path.length() <= 1){
                     this.path = null;
                 }
             }
-            catch(Exception e){
-                e.printStackTrace();
-                this.path = null;
-            }
             println("path[" + this.path + "]");
             
-            // The number runs up to the first '-' after the header name, so "Range: bytes=20000-"
-            // gives 20000; a parse failure throws into the outer catch, which resets the fields.
-            this.range_start = this.request.indexOf(REQUEST_RANGE);
-            if(this.range_start >= 0){
-                this.range_start = Integer.parseInt(this.request.substring(this.range_start + REQUEST_RANGE.length(), this.request.indexOf("-", this.range_start)));
-            }
-            if(this.range_start < 0){
-                this.range_start = 0;
-            }
+            // The first "Range:" line counts, its name and unit matched without regard to case;
+            // the number runs up to the first '-', so "Range: bytes=20000-" gives 20000. A header
+            // that is no usable start offset, such as "bytes=-500", is ignored and leaves 0.
+            this.range_start = parseRangeStart(this.request);
             println("range_start[" + this.range_start + "]");
             // Only requests starting at offset 0 take the stored page and coma; any other offset
             // leaves both at 0.
@@ -128,4 +127,63 @@
             }
         }
     }
+
+    /**
+     * Returns the request line, skipping empty lines before it; empty when there is none.
+     */
+    private static String
+    requestLine(
+        String request
+    )
+    {
+        int line_start = 0;
+        while(request.startsWith("\r\n", line_start)){
+            line_start += 2;
+        }
+        int line_end = request.indexOf("\r\n", line_start);
+        if(line_end < 0){
+            line_end = request.length();
+        }
+        return request.substring(line_start, line_end);
+    }
+
+    /**
+     * Returns the start offset of the first "Range:" header line, or 0 when there is none or it
+     * does not give a start offset in bytes that fits in an int.
+     */
+    private static int
+    parseRangeStart(
+        String request
+    )
+    {
+        int line_start = 0;
+        while(line_start < request.length()){
+            int line_end = request.indexOf("\r\n", line_start);
+            if(line_end < 0){
+                line_end = request.length();
+            }
+            String line = request.substring(line_start, line_end);
+            line_start = line_end + 2;
+            if(!line.regionMatches(true, 0, REQUEST_RANGE_HEADER, 0, REQUEST_RANGE_HEADER.length())){
+                continue;
+            }
+            String value = line.substring(REQUEST_RANGE_HEADER.length()).trim();
+            int dash = value.indexOf('-');
+            if(value.regionMatches(true, 0, REQUEST_RANGE_UNIT, 0, REQUEST_RANGE_UNIT.length()) &&
+               dash > REQUEST_RANGE_UNIT.length()){
+                try{
+                    long start = Long.parseLong(value.substring(REQUEST_RANGE_UNIT.length(), dash).trim());
+                    if(start >= 0 && start <= Integer.MAX_VALUE){
+                        return (int)start;
+                    }
+                }
+                catch(NumberFormatException e){
+                    // not a number; the header is ignored below
+                }
+            }
+            println("range ignored[" + line + "]");
+            return 0;
+        }
+        return 0;
+    }
 }
